The inspection-period lookup test is one method that mixes the plain lookups with the overlap refusal. It also adds its overlapping band to the shared PERIODICA data partway through, so the order of its steps matters. Any new case added later has to be placed before or after that mutation with care. Coverage is thin too. Only one edge of each band is checked, nothing shows that a type's bands stay separate from another type's, and only one age of the overlap is refused. The lookups should be independent cases, each covering a band edge, a type, an overlap and the ages just beyond it.

Today the class setup saves one company, its options and a single type, PERIODICA, with two age bands: 0 to 5 with period 12 and 6 to 10 with period 6. One test method then asserts 12 for age 5, 6 for age 6 and null for age 11. Only after that does it call vencimento(8, 15, 3) on the same type and expect age 9 to be refused. The header comment admits that this ordering is forced: the refusal check has to come after the plain lookups, because it changes the data they rely on.

The root cause is that every band hangs off the one static tipo, and vencimento and buscar can only ever use that field. The overlap scenario therefore can only be built by damaging the shared fixture. Once that is done, no other lookup on PERIODICA can be trusted. That is why the whole scenario sits in one method, and why nothing else can be added without thinking about the order of JUnit methods, which JUnit 4 does not promise.

I want the overlap to live on its own type so that nothing is saved after setup. vencimento and buscar take the type as a parameter, and setup creates three types through a small helper: PERIODICA with the two clean bands, COMPLEMENTAR with 6 to 10 (period 6) and 8 to 15 (period 3), and EXTRAORDINARIA with no bands at all. I keep the one-argument buscar(int idade) as a shorthand for PERIODICA, so the plain edge checks still read as before. The other way would be an @Before or @After that deletes the overlapping band again. That needs a delete path that this file never uses, and it still leaves the tests coupled through the database, so separate types are the cleaner split.

With the fixture split, I can break the single method into independent tests. The edge test checks both ends of both PERIODICA bands: 0 and 5 give 12, 6 and 10 give 6. Today only 5 and 6 are checked, so an exclusive lower bound on the first band or an exclusive upper bound on the second would pass unnoticed. For example, a query written as age greater than anoInicial would return null for age 0 instead of 12, and the new case catches that.

The outside-the-bands test keeps age 11, just past the last band, and adds age 30, well past it. Both should give null, as the current test already expects for 11.

The type-isolation test asks EXTRAORDINARIA for ages 0, 5 and 6. PERIODICA has bands covering all those ages and COMPLEMENTAR covers age 6, so if the service dropped the tipoInspecao filter it would find PERIODICA's or COMPLEMENTAR's bands and return a period, or even hit the two-band refusal. The service is called with tipoInspecao, idade and empresa, so it probably filters on all three. This case pins that down for the type.

For COMPLEMENTAR I want to show that the overlap only affects the ages that are really in both bands. Age 7 lies only in 6 to 10 and should give 6. Ages 11 and 15 lie only in 8 to 15 and should give 3. Age 15 also checks the upper edge of that band. A service that refused the whole type as soon as two of its bands overlapped anywhere would fail here. The current test cannot tell that behaviour apart from the per-age refusal, since it only asks about age 9.

The refusal test then walks ages 8 to 10, the exact intersection of the two bands, and expects ExceptionService each time with "Existem dois vencimentos para o tipo de inspeção: COMPLEMENTAR". The message format is the one the current test asserts for PERIODICA. Only the description changes, because the refusal now happens on the COMPLEMENTAR type, and the service probably builds the text from the type's description as the present comment says. Inside the loop, fail gets the age as its message, so a missing refusal shows which age got through. fail throws AssertionError rather than ExceptionService, so the catch cannot swallow it.

Under the present code, age 9 gives 6 before the extra band is saved and the refusal after it, so one age has two outcomes depending on where in the method it is asked. Under the new fixture, buscar(tipoSobreposto, 9) is always refused, buscar(9) on PERIODICA always gives 6, and buscar(tipoSemFaixas, 9) is never asked but would give null. Every check the old method made is still present: 12 at 5, 6 at 6, null at 11, and the refusal text at 9, now with the new type's description.

Outside the test bodies, the header comment has to describe the three types and say the tests no longer depend on their order, since that sentence is now false. The setup comment about both band edges stays, and a short comment explains why COMPLEMENTAR is separate. The buscar javadoc has to say which type each overload uses. The assertEquals calls compare an int with the Object the service returns, which relies on autoboxing to Integer just as today. No new imports are needed, since TipoInspecao, ExceptionService, fail, assertEquals and assertNull are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the lookup of a vehicle inspection period from the vehicle's age. Class setup saves one
- * company, its inspection options and one inspection type, then two age bands: ages 0 to 5 with
- * period 12, and 6 to 10 with period 6. Each lookup passes type, age and company through the
- * request. The test ends by adding an overlapping band to the shared data, so the refusal check
- * has to come after the plain lookups.
+ * company and its inspection options, then three inspection types. PERIODICA gets two age bands:
+ * ages 0 to 5 with period 12, and 6 to 10 with period 6. COMPLEMENTAR gets two overlapping bands,
+ * 6 to 10 with period 6 and 8 to 15 with period 3. EXTRAORDINARIA gets no bands at all. Each lookup
+ * passes type, age and company through the request. Nothing is saved after setup, so the tests do
+ * not depend on their order.
  */
 package selverio.service.impl.laudos;
 
@@ -31,6 +32,8 @@
     private static Empresa empresa;
     private static OpcoesInspecaoVeicular opcoes;
     private static TipoInspecao tipo;
+    private static TipoInspecao tipoSobreposto;
+    private static TipoInspecao tipoSemFaixas;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,23 +42,33 @@
         opcoes = new OpcoesInspecaoVeicular();
         opcoes.setEmpresa(empresa);
         opcoes = save(opcoes);
-        tipo = new TipoInspecao();
-        tipo.setDescricao("PERIODICA");
-        tipo = save(tipo);
+        tipo = novoTipo("PERIODICA");
+        tipoSobreposto = novoTipo("COMPLEMENTAR");
+        tipoSemFaixas = novoTipo("EXTRAORDINARIA");
         // As the asserts below show, both band edges count: age 5 falls in the first band and age
         // 6 in the second.
-        vencimento(0, 5, 12);
-        vencimento(6, 10, 6);
+        vencimento(tipo, 0, 5, 12);
+        vencimento(tipo, 6, 10, 6);
+        // COMPLEMENTAR gets two bands that share ages 8 to 10; it is kept apart from PERIODICA so
+        // that the refusal case leaves the plain lookups untouched.
+        vencimento(tipoSobreposto, 6, 10, 6);
+        vencimento(tipoSobreposto, 8, 15, 3);
     }
 
     private static <T> T save(T vo) throws ExceptionService {
         return (T) CoreService.simpleSave(new CoreGenericDAO(vo.getClass()), vo);
     }
 
-    private static void vencimento(int anoInicial, int anoFinal, int periodo) throws ExceptionService {
+    private static TipoInspecao novoTipo(String descricao) throws ExceptionService {
+        TipoInspecao t = new TipoInspecao();
+        t.setDescricao(descricao);
+        return save(t);
+    }
+
+    private static void vencimento(TipoInspecao tipoInspecao, int anoInicial, int anoFinal, int periodo) throws ExceptionService {
         OpcoesInspecaoVeicularVencimentos v = new OpcoesInspecaoVeicularVencimentos();
         v.setOpcoesInspecaoVeicular(opcoes);
-        v.setTipoInspecao(tipo);
+        v.setTipoInspecao(tipoInspecao);
         v.setAnoInicial(anoInicial);
         v.setAnoFinal(anoFinal);
         v.setPeriodo(periodo);
@@ -63,27 +76,62 @@
     }
 
     /**
-     * Returns the period of the band holding the age, or null when no band holds it.
+     * Returns the period of the PERIODICA band holding the age, or null when no band holds it.
      */
     private static Object buscar(int idade) throws ExceptionService {
-        return CoreServiceFactory.getServiceLaudoInspecaoVeicular().execute(CoreRequestContext.newInstance().setAttribute("tipoInspecao", tipo)
+        return buscar(tipo, idade);
+    }
+
+    /**
+     * Returns the period of the band of the given type holding the age, or null when no band holds it.
+     */
+    private static Object buscar(TipoInspecao tipoInspecao, int idade) throws ExceptionService {
+        return CoreServiceFactory.getServiceLaudoInspecaoVeicular().execute(CoreRequestContext.newInstance().setAttribute("tipoInspecao", tipoInspecao)
                 .setAttribute("idade", idade).setAttribute("empresa", empresa), ServiceLaudoInspecaoVeicular.BUSCAR_VENCIMENTOS_POR_IDADE_VEICULO);
     }
 
     @Test
-    public void achaOPeriodoDaFaixaDeIdadeNenhumForaDasFaixasERecusaDuasFaixas() throws Exception {
+    public void achaOPeriodoNasDuasBordasDeCadaFaixa() throws Exception {
+        assertEquals(12, buscar(0));
         assertEquals(12, buscar(5));
         assertEquals(6, buscar(6));
-        // Age 11 lies above every band, so nothing is found.
+        assertEquals(6, buscar(10));
+    }
+
+    @Test
+    public void nenhumPeriodoForaDasFaixas() throws Exception {
+        // Age 11 lies just above every band, and age 30 far above, so nothing is found.
         assertNull(buscar(11));
-        // The band 8 to 15 overlaps 6 to 10, so age 9 matches two bands; the service refuses,
-        // naming the type's description in the message.
-        vencimento(8, 15, 3);
-        try {
-            buscar(9);
-            fail();
-        } catch (ExceptionService e) {
-            assertEquals("Existem dois vencimentos para o tipo de inspeção: PERIODICA", e.getMessage());
+        assertNull(buscar(30));
+    }
+
+    @Test
+    public void nenhumPeriodoParaTipoSemFaixas() throws Exception {
+        // The bands of the other types do not leak into a type that has none.
+        assertNull(buscar(tipoSemFaixas, 0));
+        assertNull(buscar(tipoSemFaixas, 5));
+        assertNull(buscar(tipoSemFaixas, 6));
+    }
+
+    @Test
+    public void achaOPeriodoForaDaSobreposicao() throws Exception {
+        // Ages held by only one of the overlapping bands still resolve.
+        assertEquals(6, buscar(tipoSobreposto, 7));
+        assertEquals(3, buscar(tipoSobreposto, 11));
+        assertEquals(3, buscar(tipoSobreposto, 15));
+    }
+
+    @Test
+    public void recusaIdadeEmDuasFaixas() throws Exception {
+        // Ages 8 to 10 match both bands of COMPLEMENTAR; the service refuses each of them, naming
+        // the type's description in the message.
+        for (int idade = 8; idade <= 10; idade++) {
+            try {
+                buscar(tipoSobreposto, idade);
+                fail("idade " + idade);
+            } catch (ExceptionService e) {
+                assertEquals("Existem dois vencimentos para o tipo de inspeção: COMPLEMENTAR", e.getMessage());
+            }
         }
     }
 }
